The list item wrapper passes its supporting text through unchanged. An empty or whitespace-only string therefore counts as real supporting content. The row then probably gets laid out as a two-line item with a blank second line. Callers that build the text from optional data can easily produce such strings. The wrapper should treat blank supporting text exactly like having none, so the row keeps its single-line shape.

This wrapper stores the arguments it is given and, on each call to invoke, remembers a ListItemContent lambda built from them. It runs that lambda under a CompositionLocalProvider that sets LocalContentAlpha to 1.0. The constructor copies supporting straight into the public field, and that field goes unchanged into the ListItemContent constructor. The only checks the wrapper makes are the skip test on the low bits of changed and getSkipping, and the isTraceInProgress tests. It never looks at the content values. ListItemContent probably decides whether to draw a supporting line by testing supporting for null, which is the usual convention for optional text. A value of "" or "   " is not null, so it would count as present and give a blank line under the headline.

I want to fix this once, in the constructor, rather than in invoke. The field is final, and the same instance is reused across recompositions through rememberComposableLambda. Normalizing at construction means every recomposition sees the same already-clean value, and invoke stays as it is. I considered checking for blankness inside ListItemContent, but that class is built from here with these exact arguments. Keeping the rule in the wrapper means the public supporting field already reflects what will be shown. The rule goes in a small private static helper that returns null when the text is null or trims to empty, and otherwise returns the original string. I use trim().isEmpty() rather than isBlank so it does not depend on a newer Java API level.

Take two example inputs. With supporting set to "   ", the field today holds "   " and ListItemContent receives three spaces. Afterwards the field holds null and ListItemContent receives null. With supporting set to "Notes", both today and afterwards the field holds "Notes". Text with surrounding whitespace, such as " Notes ", is deliberately returned untouched. Only strings with nothing visible are dropped, so real content keeps its exact form. One effect a caller can notice is that reading the supporting field of a wrapper built with blank text now yields null instead of the blank string. That is the intended meaning of "absent", but it is a real difference and the class comment should say so.

The headline is left alone. It is the required line of the item, and blanking it out would change the row's structure in a different way than this task covers. The leading and trailing slots and the flags pass through exactly as before. The class header comment gains a sentence describing the normalization so it stays accurate.

A test should construct the wrapper with supporting set to null, "", " \t" and "a". It should assert that the field holds null for the first three and "a" for the last. A further check should confirm that " a " is kept verbatim.

@@ -2,7 +2,8 @@
  * Composable content lambda that wraps ListItemContent so its children see a content alpha of 1.0.
  * On each call it either skips, when the composer allows it, or remembers a composable lambda
  * built from the captured arguments. It then runs that lambda inside a CompositionLocalProvider
- * that sets LocalContentAlpha.
+ * that sets LocalContentAlpha. Supporting text that is empty or only whitespace is stored as null,
+ * so the item is laid out as if no supporting text had been given.
  */
 package unnamed;
 
@@ -32,8 +33,23 @@
         this.leading = leading;
         this.headline = headline;
         this.flags = flags;
-        this.supporting = supporting;
+        this.supporting = normalizeSupporting(supporting);
         this.trailing = trailing;
+    }
+
+    /*
+     * Supporting text that is empty or only whitespace has nothing to show, but a non-null value
+     * may still make the item reserve a line for it. Such values are treated as absent; any text
+     * with visible characters is kept exactly as given.
+     */
+    private static String normalizeSupporting(String supporting) {
+        if (supporting == null) {
+            return null;
+        }
+        if (supporting.trim().isEmpty()) {
+            return null;
+        }
+        return supporting;
     }
 
     @Override
